The tracker reports at most one boundary per check. When the value jumps past several boundaries at once, only the lowest one is reported. For example, a fast scroll straight to the end of a page passes 25, 50, 75 and 100. The others only surface on later checks, and if no further check comes they are never reported at all. I want a way to get every boundary that the current value has passed, in ascending order, from a single call. Existing callers of the one-at-a-time check must behave exactly as they do now.

The tracker keeps its boundaries in an ascending list and only ever looks at index 0. `check` divides `currentValue` by `totalValue` and compares the result inclusively against the lowest remaining boundary divided by 100. If that boundary is met, `check` removes it and returns a passed `Result` for it. If not, it returns a not-passed `Result` carrying that boundary's value. If the list is empty, it returns not passed with value 0. So a single call can retire at most one boundary, however far past it the value has moved.

That is the gap. The scroll analytics build a tracker with 25, 50, 75 and 100 and call `check(scrollValue, scrollValueEnd)`. Take a scroll event of 120 out of 120 on a fresh tracker. Today that returns passed for 25 and leaves 50, 75 and 100 in the list. Those three only fire on the next three checks, and they only fire if further scroll events arrive. If the user jumps to the bottom and stops, or the page is short enough that one event covers it, the higher boundaries go unreported or get attributed to later, unrelated events. The field comment already says that only index 0 is ever checked or removed, so this is a known limitation of the design rather than a slip.

I want a second entry point, `checkAll`, that takes the same two floats and returns every boundary the ratio meets, lowest first, as a list of `Result`. Each reported boundary is removed, exactly as in `check`. An empty list means nothing was passed. Boundaries that have not been passed are left out of the list and stay in the tracker.

I considered changing `check` itself to consume several boundaries. Its return type is a single `Result` and the scroll code reads `passedPercentage` and the value from it. Making it silently drop intermediate boundaries, or report only the highest, would change what existing callers get, and the request is explicit that they must not notice anything. I also considered a `Result` that carries several values. That would change a public class that other code probably constructs or reads field by field, for no gain over a plain list. A separate method leaves `check` and `Result` untouched.

I implement `checkAll` as a loop over `check` rather than a second copy of the comparison. Each iteration asks `check` again with the same arguments and collects the result while `passedPercentage` is true. The first not-passed result ends the loop and is discarded. This reuses `isPercentagePassed` and the removal at index 0, so both methods can never disagree about what counts as passed. The loop terminates because every passed iteration shrinks the list, and an empty list makes `check` return not passed. The ascending order is what makes stopping at the first failure correct: if the lowest remaining boundary is not met, no higher one can be. The returned list is wrapped with `Collections.unmodifiableList`, which is already imported, so a caller cannot mistake it for the tracker's own state.

The edge cases follow the existing arithmetic. With a total of 0 and a positive current, the ratio is infinity, so `checkAll` reports and empties every remaining boundary at once, where `check` would hand them out one per call. With both at 0 the ratio is NaN, the comparison fails and the list comes back empty. Duplicates kept by the constructor now both appear in the same `checkAll` result instead of on two consecutive checks. The constructor comment says the latter, so I extend it. A tracker that is already exhausted returns an empty list on every call.

For the second example, take 60 out of 120 on a fresh tracker with 25, 50, 75 and 100. The ratio is 0.5. Today `check` returns passed 25 and leaves 50, 75 and 100. The new `checkAll` returns passed 25 and passed 50, because the comparison is inclusive. It then stops at 75 and leaves 75 and 100 in the tracker. A later `checkAll(90, 120)` at ratio 0.75 returns just 75.

Several comments need to track this. The class comment says to use the check method and that the lowest boundary is verified first, so I mention `checkAll` there. The field comment still holds, because only index 0 is taken, but I note that `checkAll` walks the list that way. The `check` comment should say it settles at most one boundary per call and point to `checkAll`. Inside the passed branch, I note that `checkAll` depends on the removal to advance, so nobody later turns that removal into something lazier.

`Result` and `isPercentagePassed` stay as they are, and so does `check`'s behaviour, including the not-passed result that reports the next boundary. The scroll analytics code keeps compiling and gets the same values. Whether it should switch to `checkAll` is a separate decision for that class.

A test should pin down several cases. `checkAll(120, 120)` on 25, 50, 75 and 100 returns four results in that order, all passed, and a following `check` returns not passed with value 0. `checkAll(60, 120)` returns exactly 25 and 50, and a subsequent `check(60, 120)` returns not passed with 75. Duplicates such as 50 and 50 both come back from one call. NaN input yields an empty list without removing anything, and the returned list rejects modification.

@@ -11,17 +11,20 @@
  * Use the check method to check if a percentage boundary has been crossed.
  * The lowest percentage boundary is verified first. Once a boundary has been crossed it is removed and can not
  * trigger any more.
+ * Use the checkAll method to collect every boundary that has been crossed in a single call, for example when the
+ * value jumped past several boundaries at once.
  */
 public class BoundaryTracker {
 
     /**
-     * Kept in ascending order. Only index 0 is ever checked or removed.
+     * Kept in ascending order. Only index 0 is ever checked or removed; checkAll walks the list by repeatedly
+     * taking index 0.
      */
     private List<Integer> percentages = new ArrayList<>();
 
     /**
      * Sorts the caller's array in place, and a null element makes the sort throw. Duplicates are
-     * kept, so a repeated boundary fires on two consecutive checks.
+     * kept, so a repeated boundary fires on two consecutive checks, or twice in one checkAll result.
      */
     public BoundaryTracker(final Integer... percentageBoundaries) {
 
@@ -34,7 +37,8 @@
 
     /**
      * Compares currentValue/totalValue with the lowest remaining boundary. On an empty list it
-     * returns not passed with value 0.
+     * returns not passed with value 0. At most one boundary is settled per call; use checkAll to
+     * collect every boundary that has been passed at once.
      */
     public Result check(final float currentValue, final float totalValue) {
 
@@ -51,6 +55,7 @@
 
             // If the next percentage boundary has been crossed, remove it from our list, so it will never trigger again.
             // We know we can do this, because the list is sorted in ascending order
+            // checkAll relies on this removal to move on to the next boundary
             percentages.remove(0);
 
             // Return the result of this percentage check
@@ -60,6 +65,26 @@
             // "50%".
             return new Result(false, percentage);
         }
+    }
+
+    /**
+     * Reports every remaining boundary that currentValue/totalValue meets, lowest first. Each
+     * reported boundary is removed, exactly as check does. Boundaries that have not been passed are
+     * not included and stay in the tracker. An empty list means no boundary was passed.
+     */
+    public List<Result> checkAll(final float currentValue, final float totalValue) {
+
+        final List<Result> passed = new ArrayList<>();
+
+        // Keep checking the lowest remaining boundary until one is not passed (or none are left).
+        // Because the list is sorted in ascending order, no higher boundary can be passed after that.
+        Result result = check(currentValue, totalValue);
+        while (result.passedPercentage) {
+            passed.add(result);
+            result = check(currentValue, totalValue);
+        }
+
+        return Collections.unmodifiableList(passed);
     }
 
     private boolean isPercentagePassed(final float currentValue, final float totalValue, final int percentage) {
